The search test has three waits: for new search results, for the saved favourite and for the navigation request. None of them says so when the awaited thing never arrives. A search that publishes nothing hands back the previous list, a save that never lands ends in an unrelated exception, and a missing navigation request blocks the test forever. Each wait should end in bounded time with a failure that points at what was missing.

The loop in `search` leaves on `break` when `viewModel.items.value` is a different object from `before`. It also ends when its 100 tries are used up, and both ways out reach the same `return viewModel.items.value`. After a timeout the caller therefore receives the list it already had, with nothing to tell it from a fresh result. The loop after `saveItem` has the same shape with 50 tries. The wait after `openItem` is worse, because `navigation.events.first()` suspends until a request arrives and has no limit at all.

Two examples show the effect. Suppose `items` holds the results for "lands" and a search for "Moon" publishes nothing. Today `search` returns the "lands" results after about five seconds, and whatever assertion follows complains about wrong contents, which suggests a matching or filter bug. With the new wait, the helper throws an `AssertionError` reading "Timed out waiting for results of "Moon"". Now suppose `openItem` sends no request. Today the test hangs on `first()`. With the limit, the actual value becomes null after five seconds, and `assertEquals` reports that it expected `OpenEvent(moon.id)` and got null.

I want the two polling loops to share one helper, because they already do the same thing: idle the main looper, check, sleep 50 ms. Adding a check after each loop would also work, but it would repeat both the loop and the failure code. The helper has to be `inline`, since the favourites check calls the suspending `first()` inside its condition, and a plain `() -> Boolean` lambda would not allow that. Wrapping the polling in `withTimeout` does not suit these loops, because `search` is not a suspend function and the main looper has to be idled between checks. The navigation wait is already a suspending call, so `withTimeoutOrNull` fits there, and the null goes straight into the existing assertion.

The helper uses 100 tries for both callers, so the favourites wait may now last about five seconds instead of about half that. This only matters when the row is slow or missing, because the helper returns as soon as the condition holds. One boundary becomes slightly stricter: a list published during the very last 50 ms pause was still returned by `search`, whereas now it counts as a timeout. I accept that at the end of a five-second wait. The `!==` comparison stays, so a search still has to publish a new list object to count as finished.

No expectation is loosened. The `single()` call still rejects more than one favourite, and if no row is ever written, the timeout message now comes before `single()` can throw on an empty list. The request that arrives first must still equal `OpenEvent(moon.id)`. The steps that pass today should pass unchanged, since they depend on the awaited value arriving in time.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,14 +67,23 @@
         // one equal to the old one.
         val before = viewModel.items.value
         viewModel.search(query)
+        // !== compares references, not contents.
+        waitFor("results of \"$query\"") { viewModel.items.value !== before }
+        return viewModel.items.value
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails the test if it never does.
+     * Inline, so that the condition may call suspend functions.
+     */
+    private inline fun waitFor(what: String, condition: () -> Boolean) {
         // Up to 100 tries with 50 ms pauses, about five seconds.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            // !== compares references, not contents.
-            if (viewModel.items.value !== before) break
+            if (condition()) return
             Thread.sleep(50)
         }
-        return viewModel.items.value
+        throw AssertionError("Timed out waiting for $what")
     }
 
     @Test
@@ -130,20 +140,16 @@
         // No result: the notice alone stands for the empty list.
         assertEquals(listOf(NoticeItem::class), search(viewModel, "Jupiter").map { it::class })
 
-        // Saving happens in the background. Poll up to 50 times until the favourites table has a
-        // row.
+        // Saving happens in the background, so wait until the favourites table has a row.
         viewModel.saveItem(moon)
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (favourites.favoriteEventsDao().observeAll().first().isNotEmpty()) break
-            Thread.sleep(50)
-        }
+        waitFor("the saved favourite") { favourites.favoriteEventsDao().observeAll().first().isNotEmpty() }
         // single() also fails if more than one favourite was written.
         assertEquals("Apollo 11 lands on the Moon", favourites.favoriteEventsDao().observeAll().first().single().eventText)
 
         viewModel.openItem(moon.id)
-        // first() returns the first navigation request, which must be the open request.
-        assertEquals(OpenEvent(moon.id), navigation.events.first())
+        // first() returns the first navigation request, which must be the open request. If none
+        // comes within five seconds, the result is null and the assertion fails.
+        assertEquals(OpenEvent(moon.id), withTimeoutOrNull(5_000L) { navigation.events.first() })
         events.close()
         favourites.close()
     }
